When the confirm button is tapped on the Google ad settings form and the budget, bid strategy or bid target fails validation, the user only gets a message. They then have to find the right row and tap it to fix the problem. The message should also offer to go straight to the screen where that setting is edited, filled with whatever the form currently holds. It should still be possible to decline and stay on the form. The ad must stay uncreated either way, and opening those screens from the rows must work as it does today.

The gap is in the observer on `createAdLiveDate`. Three of its actions, `ShowBudgetError`, `ShowBidStrategyError` and `ShowBidStrategyTargetError`, each call `showMessageDialog` with a string resource and do nothing else. The user learns that something is wrong, but the screen that corrects it is only reachable by closing the message, finding the matching row and tapping it.

The activity already knows where each of these problems is fixed. The budget row starts `SettingBudgetDurationActivity`, and the strategy row starts `SettingBidStrategyActivity`. Each validation action corresponds to exactly one of those two screens, because a missing strategy and a bad strategy target are both edited on the strategy screen. So the observer has enough information to offer the right destination, and nothing new is needed from the view model.

The obstacle is that the code that starts those screens lives inside the cell callbacks. The budget screen is started in two places, once from the add row and once from the edit row, and the strategy screen likewise. Reaching them from the observer as things stand would mean copying the extras a third time. Those extras include the result keys, and a copy with a different key would lose the user's edit without any error.

I therefore move each launch into one function, `openBudgetSetting` and `openBidStrategySetting`. Each takes the current model or null. The add rows pass null and the edit rows pass the value their callback receives, so both kinds of row end up in the same code as the new dialog.

The extras need care here. Today the add row for the budget sends only `SettingBudgetDurationTypeKey` and `ResultDataToPreviousPageKey`, while the edit row sends `EditBudgetKey` as well. I keep that distinction by building a list and adding the edit key only when there is a model. Sending the key with a null value would probably be read the same way by the child screen, but that would rest on code I would have to check, and leaving the key out is simple enough.

The dialog also needs the current value of the setting, and the observer does not have it, because the validation actions are used here without any payload. The models do pass through `bindCellData`, which receives the full list on every emission. Storing that list in `currentFormItems` at the top of the method gives the activity exactly the data that the rows on screen are built from.

I could instead read the value back from the object returned by `getAdDetailData()`. That would probably work, but it ties the feature to how the view model holds its state. Remembering the list that was last drawn guarantees that the dialog opens the same value the user sees in the row, and that matters more here.

When the value is looked up matters too. The dialog can stay open while the form is redrawn, for example when a result is processed late. I pass the dialog a lambda that looks up the model when the user accepts, rather than when the dialog is built. A value captured early could send an outdated budget to the edit screen.

For the dialog I use the `dialog_facebook_error_permission` layout with a `MaterialDialog`, which already has a description and two buttons. `showMessageDialog` takes just a message in these calls, and whether it has a variant with an action would have to be checked in the base class. The accept button uses the platform's `android.R.string.ok`, and the decline button uses `TXT_APP_Cancel`, so no new text has to be translated. The three message strings stay as they are.

Take a form whose budget model is null. Tapping confirm gives `ShowBudgetError`, and today that shows the budget hint and ends there. With the new code the same hint appears with two buttons. Accepting calls `openBudgetSetting(null)`, which starts `SettingBudgetDurationActivity` with the duration type and the result key and without `EditBudgetKey`, exactly as the add row does. Cancelling only closes the dialog.

Now take a form that has a `BidStrategyModel` with a target the view model rejects, which arrives as `ShowBidStrategyTargetError`. Today the user sees the message and has to tap the strategy row. With the new code, accepting finds the strategy item in `currentFormItems` and starts `SettingBidStrategyActivity` with that model under `EditBidStrategyKey`. The user corrects the existing strategy instead of entering it from scratch.

Some cases fall out of the lookup. If no form has been drawn yet, `currentFormItems` is empty, the lookup gives null, and the screen opens blank. The same happens if the list has no item of the requested type. Neither case can crash, because the model is read with a safe call and null is a normal argument for both launch functions.

Results need no extra handling. The screens receive the same result keys as before, and according to the header comment `initCommon` observes those keys and forwards the results to the view model. An edit started from the dialog therefore comes back the same way as one started from a row. I do not resubmit the ad automatically afterwards: creating an ad spends credit, so the user should confirm again after seeing the updated form. The other screens that start or finish this activity refer to it only by class, so nothing changes for them.

A test should pin down the extras first: a null model gives no edit key, a present model gives one, and both cases carry the same result key. It should then check that each of the three actions leads to the right screen when accepted, and that declining starts nothing. One more useful case redraws the form while the dialog is open and checks that the newer model is the one sent.

@@ -5,7 +5,9 @@
  * key to post its result on; initCommon observes the same keys and forwards the results to the
  * view model, whose new form list is redrawn by bindCellData. The view model's loading status and
  * create-ad actions drive the loading indicator, the error dialogs and a success dialog that
- * closes the flow and posts refresh events.
+ * closes the flow and posts refresh events. When validation refuses the budget or the bid
+ * strategy, the dialog also offers to open the screen on which that setting is edited, filled
+ * with the value the form holds at that moment.
  */
 package com.garmerel.boutir.activity.google
 
@@ -70,6 +72,11 @@
     private val ResultDataToPreviousPageKey = "ResultDataToPreviousPageKey_Creation"
     private val ResultBidStrategyToPrevious = "ResultBidStrategyToPreviousKey"
     private val EditResultAdInfoKey = "EditResultGoogleAdInfoKey_Edit"
+    /**
+     * The form models drawn last by bindCellData; empty until the first emission. The validation
+     * dialog reads the current budget and bid strategy from here.
+     */
+    private var currentFormItems: List<AdDetailFormModel> = emptyList()
 
     override fun setLayout(): Int? = R.layout.activity_setting_ad_detail
 
@@ -140,14 +147,27 @@
             }
         })
 
-        // Validation actions (budget, bid strategy, bid target) only show a message; the ad is not
-        // created.
+        // Validation actions (budget, bid strategy, bid target) show a message and offer to open
+        // the screen that edits the setting; the ad is not created.
         settingAdDetailViewModel.createAdLiveDate.observe(this, Observer { operationType ->
             when(operationType) {
                 is SettingAdDetailViewModel.CreateAdAction.Loading -> showLoading()
-                is SettingAdDetailViewModel.CreateAdAction.ShowBudgetError -> showMessageDialog(R.string.TXT_Facebook_Setting_Ad_Check_Budget_Hint)
-                is SettingAdDetailViewModel.CreateAdAction.ShowBidStrategyError -> showMessageDialog(R.string.TXT_Google_Ad_Setting_Bid_Strategy_Check_Hint)
-                is SettingAdDetailViewModel.CreateAdAction.ShowBidStrategyTargetError -> showMessageDialog(R.string.TXT_Google_Ad_Setting_Bid_Strategy_Target_Return_Error)
+                is SettingAdDetailViewModel.CreateAdAction.ShowBudgetError -> {
+                    openFixSettingDialog(R.string.TXT_Facebook_Setting_Ad_Check_Budget_Hint) {
+                        openBudgetSetting(findCurrentFormItem(SettingCellType.budget)?.budgetModel)
+                    }
+                }
+                is SettingAdDetailViewModel.CreateAdAction.ShowBidStrategyError -> {
+                    openFixSettingDialog(R.string.TXT_Google_Ad_Setting_Bid_Strategy_Check_Hint) {
+                        openBidStrategySetting(findCurrentFormItem(SettingCellType.strategy)?.bidStrategyModel)
+                    }
+                }
+                // The target belongs to the bid strategy, so it is edited on the same screen.
+                is SettingAdDetailViewModel.CreateAdAction.ShowBidStrategyTargetError -> {
+                    openFixSettingDialog(R.string.TXT_Google_Ad_Setting_Bid_Strategy_Target_Return_Error) {
+                        openBidStrategySetting(findCurrentFormItem(SettingCellType.strategy)?.bidStrategyModel)
+                    }
+                }
                 is SettingAdDetailViewModel.CreateAdAction.CreateError -> {
                     // Loading is hidden first so the error dialog is not shown over the spinner.
                     hideLoading()
@@ -211,6 +231,9 @@
      * models [adName, budget, strategy] produce four cells.
      */
     private fun bindCellData(items: List<AdDetailFormModel>) {
+        // Remembered so that the validation dialog opens the same values as the rows show.
+        currentFormItems = items
+
         val cells = ArrayList<SimpleCell<*, *>>()
         items.forEach { itSubModel ->
             itSubModel.cellType.let { itType -> run {
@@ -276,12 +299,7 @@
         return if (item.budgetModel == null) {
             val budgetCell = SettingAddItemViewCell(R.string.TXT_Google_Ad_Setting_Detail_Confirm_Not_Set_Budget_Title)
             budgetCell.addItemCallBack = {
-                AnkoInternals.internalStartActivity(
-                    this, SettingBudgetDurationActivity::class.java, arrayOf(
-                        "SettingBudgetDurationTypeKey" to SettingBudgetDurationType.google(BudgetDurationModel.defaultGAdBudgetDuration()),
-                        "ResultDataToPreviousPageKey" to ResultDataToPreviousPageKey
-                    )
-                )
+                openBudgetSetting(null)
             }
             budgetCell
 
@@ -289,13 +307,7 @@
             // The non-null assertion holds because the null case is handled by the branch above.
             val budgetCell = SettingAdBudgetViewCell(item.budgetModel!!)
             budgetCell.onEditCallback = {
-                AnkoInternals.internalStartActivity(
-                    this, SettingBudgetDurationActivity::class.java, arrayOf(
-                        "SettingBudgetDurationTypeKey" to SettingBudgetDurationType.google(BudgetDurationModel.defaultGAdBudgetDuration()),
-                        "ResultDataToPreviousPageKey" to ResultDataToPreviousPageKey,
-                        "EditBudgetKey" to it
-                    )
-                )
+                openBudgetSetting(it)
             }
             budgetCell
         }
@@ -312,26 +324,84 @@
         return if (item.bidStrategyModel != null) {
             val bidStrategyCell = SettingAdBidStrategyViewCell(item.bidStrategyModel!!)
             bidStrategyCell.editStrategyCallback = {
-                AnkoInternals.internalStartActivity(
-                    this, SettingBidStrategyActivity::class.java,
-                    arrayOf(
-                        "EditBidStrategyKey" to it,
-                        "ResultDataToPreviousPageKey_Strategy" to ResultBidStrategyToPrevious
-                    )
-                )
+                openBidStrategySetting(it)
             }
             bidStrategyCell
         } else {
             val bidStrategyCell = SettingAddItemViewCell(R.string.TXT_Google_Ad_Setting_Detail_Confirm_Not_Set_Strategy_Title)
             bidStrategyCell.addItemCallBack = {
-                AnkoInternals.internalStartActivity(
-                    this, SettingBidStrategyActivity::class.java,
-                    arrayOf("ResultDataToPreviousPageKey_Strategy" to ResultBidStrategyToPrevious)
-                )
+                openBidStrategySetting(null)
             }
             bidStrategyCell
         }
 
+    }
+
+    /**
+     * Returns the form model of the given type from the list drawn last, or null if there is none.
+     */
+    private fun findCurrentFormItem(type: SettingCellType): AdDetailFormModel? {
+        return currentFormItems.firstOrNull { it.cellType == type }
+    }
+
+    /**
+     * Opens the budget screen with the default Google duration. EditBudgetKey is passed only when
+     * there is a budget to edit; without it the screen starts empty.
+     */
+    private fun openBudgetSetting(budget: BudgetModel?) {
+        val params = arrayListOf<Pair<String, Any?>>(
+            "SettingBudgetDurationTypeKey" to SettingBudgetDurationType.google(BudgetDurationModel.defaultGAdBudgetDuration()),
+            "ResultDataToPreviousPageKey" to ResultDataToPreviousPageKey
+        )
+        if(budget != null) {
+            params.add("EditBudgetKey" to budget)
+        }
+        AnkoInternals.internalStartActivity(
+            this, SettingBudgetDurationActivity::class.java, params.toTypedArray()
+        )
+    }
+
+    /**
+     * Opens the bid strategy screen. EditBidStrategyKey is passed only when there is a strategy to
+     * edit; without it the screen starts empty.
+     */
+    private fun openBidStrategySetting(bidStrategy: BidStrategyModel?) {
+        val params = arrayListOf<Pair<String, Any?>>(
+            "ResultDataToPreviousPageKey_Strategy" to ResultBidStrategyToPrevious
+        )
+        if(bidStrategy != null) {
+            params.add("EditBidStrategyKey" to bidStrategy)
+        }
+        AnkoInternals.internalStartActivity(
+            this, SettingBidStrategyActivity::class.java, params.toTypedArray()
+        )
+    }
+
+    /**
+     * Shows a validation message. OK runs onOpenSetting, which opens the screen that edits the
+     * refused setting; Cancel only closes the dialog. onOpenSetting runs on the tap, so it sees
+     * the form as it is then.
+     */
+    private fun openFixSettingDialog(messageId: Int, onOpenSetting: () -> Unit) {
+        val dialog =  MaterialDialog.Builder(this)
+            .customView(R.layout.dialog_facebook_error_permission, false)
+            .build()
+
+        dialog.view.findViewById<ThemeTextView>(R.id.titleTextView).text = getString(R.string.TXT_APP_SYSTEM_NOTE)
+        dialog.view.findViewById<ThemeTextView>(R.id.descTextView).text = getString(messageId)
+
+        dialog.view.findViewById<ThemeTextView>(R.id.enterButton).text = getString(android.R.string.ok)
+        dialog.view.findViewById<ThemeTextView>(R.id.enterButton).setOnClickListener {
+            dialog.dismiss()
+            onOpenSetting()
+        }
+
+        dialog.view.findViewById<ThemeTextView>(R.id.laterButton).text = getString(R.string.TXT_APP_Cancel)
+        dialog.view.findViewById<ThemeTextView>(R.id.laterButton).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 
     /**
